Looking up several models by ID gives back a plain list, and nothing says what happens to an ID that has no model. Callers need one look-up that tells them which model belongs to which requested ID, so unknown IDs can be spotted reliably.

Today findModels takes a list of IDs and returns a List of MTModel. Its comment promises only that the caller may change that list; it says nothing about an ID without a model, whereas findModel states that it returns null in that case. A caller holding IDs 7, 9 and 12, where 9 has no model, cannot tell from this contract whether two elements come back or three with a null among them. Pairing by position is therefore unsafe, and the caller has to match results by hand or call findModel in a loop.

I want a look-up whose result carries the requested IDs, so I add findModelsById, returning a Map from ID to model. Tightening the contract of findModels instead would bind an implementation to something it may not do, and changing its return type would break callers. ModelStoreImpl implements this interface, so the new method has to come with a body: a default method built on findModel keeps that class compiling as it is and takes its meaning from the documented null. The cost is one findModel call per list element. ModelStoreImpl also calls findModel from its own list look-up, so this is probably no slower there, and it can override the method if a bulk query ever pays off.

For 7, 9 and 12 the map holds entries for 7 and 12 in that order, and containsKey(9) is false. I use a LinkedHashMap so that iteration follows the requested order. For 12, 7, 12 there are two entries, 12 first, because putting a key again keeps its place. An empty list gives an empty map. A null element fails when it is unboxed for findModel, which I leave alone, since a null is not an ID.

A test should pin down the missing entry for an unknown ID, the order, the repeated ID, and that the returned map can be changed. The comment on findModels gains a pointer to the new method, because that is where someone with this need looks first; its signature and its promise about the list stay the same.

@@ -1,5 +1,6 @@
 package se.pelrabex.extensions.store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,26 @@
     /** Returns the model with the given ID, or null when there is none. */
     MTModel findModel(long id);
 
-    /** Returns the models with the given IDs, in a list the caller may change. */
+    /**
+     * Returns the models with the given IDs, in a list the caller may change. To tell which ID
+     * each model was found for, use {@link #findModelsById(List)}.
+     */
     List<MTModel> findModels(List<Long> ids);
+
+    /**
+     * Returns the models with the given IDs, keyed by ID in the order of the list. An ID without
+     * a model has no entry. The caller may change the map.
+     */
+    default Map<Long, MTModel> findModelsById(List<Long> ids) {
+        Map<Long, MTModel> models = new LinkedHashMap<>();
+        for (Long id : ids) {
+            MTModel model = findModel(id);
+            if (model != null) {
+                models.put(id, model);
+            }
+        }
+        return models;
+    }
 
     /** Returns the headers of the models with the given IDs. */
     List<MTModelHeader> findModelHeaders(List<Long> ids);
